The related thread or app card on the message detail screen only reacts to a tap. Someone who wants to search for the thread title or pass an app's name to a friend has to retype it, because nothing on the card can be copied.

Let users press and hold the card to get a copy choice that puts the card's text on the clipboard: the title plus the description for a forum thread, or the title plus the score for anything else. Holding the card should then offer copying instead of acting as a tap. A normal tap must keep working as it does now.

The card at the top of this screen has one interaction today. In initView, relateView gets a click listener and nothing else, then is set to GONE until relate data arrives. The title and the text under it are plain content of a card whose whole surface is a tap target, so the user can read the words but cannot take them anywhere.

That matters because the card names something that exists elsewhere, a forum thread or an app. Its name is exactly what someone might paste into a search box or a chat. The screen already holds the data: setRelateInfo keeps the current bean in notifyMsgRelateBean, and the field comment says it is read on a card click. The missing piece is a second gesture that reads the same field.

A long press is the natural gesture, since the tap is taken. Because relateView has no long-click listener now, holding it and letting go probably counts as an ordinary click and opens the related page. Once the listener is registered and onLongClick returns true, the framework treats the press as handled and the click does not follow. That is a visible difference, so the request states it. A short tap goes through the same click listener as before.

I considered copying straight away on the long press. It is less code, but it overwrites the clipboard without asking, and on older platform versions nothing tells the user that it happened. A small menu anchored to the card makes the action explicit. It also needs no new text resource, because the platform ships a translated label as android.R.string.copy, so this stays within one file.

Making the text views selectable is the other obvious route. I reject it because selectable text handles touches itself, so taps that land on the title or description would probably stop reaching the card. It would also split the title and the description into two separate selections. Adding one listener to the existing card leaves the tap path alone.

Next is what to copy. In setRelateInfo the relate type decides which sub-section is visible: "forum" shows relateDescView, and every other type shows relateAppInfoView. The copied text should follow the same rule, or the clipboard could hold a description that the card is not displaying. I put the type test in a small isForumRelate method and use it both for visibility and for building the text, so the two cannot drift apart. The comparison itself is unchanged, so the card looks the same for every type.

Take a relate type of "forum" with the title "Spring event" and the description "Rules and dates". Today a long hold offers no copy choice. With the new code the hold opens the menu, and choosing the entry places two lines on the clipboard, "Spring event" and then "Rules and dates". If that bean also carries a score it is left out, because the forum layout does not show the score block.

Now take the type "app" with the title "Chess Club" and the score "4.5". The clipboard gets "Chess Club" and then "4.5" on a second line. I copy the raw score string and do not parse it, so an odd value such as "N/A" is copied as it stands. An unknown type follows the same branch as "app", which matches the else side of the visibility choice.

Missing pieces need care so that the copied text has no stray blank line or the word null in it. A newline goes in only when something has already been written, and empty parts are skipped. A card with no title and the description "Rules and dates" therefore yields just that one line. If both parts are empty, the text is empty, no menu opens and onLongClick returns false, which leaves the hold behaving as it does today.

I read the text from the bean and not from the views. A text view can still hold something from an earlier result, or a default from the layout, while the bean is the latest data the card was given. It is also what the field comment says a click reads, so both gestures refer to the same thread or app.

Timing is the next point. The list can be reloaded while the menu is open, and a new result may replace notifyMsgRelateBean. I build the string before showing the menu and let the menu callback capture it, so the user gets the text of the card they pressed, not of one that arrived a moment later. Reading the field inside the callback would be slightly shorter but would lose that guarantee.

The menu is a window attached to this activity, so it must not outlive it. If the device rotates while the menu is open, the activity is normally destroyed with a popup still showing, and the platform reports a leaked window. I keep the open menu in relateMenu, clear the field when the menu is dismissed, and dismiss it in onDestroy if it is still there. This sits beside the existing presenter check, and it is also safe when initView ended early, because the field is then simply null.

Little else has to move. The class gains View.OnLongClickListener in its declaration, and the comments that describe the card and the bean need to mention the new gesture. Callers start this screen with the message id and the notify plate as the type, and that entry point is not involved, so they need no change.

A test should pin down the text first: the forum case with two lines, the app case with title and score, a missing title giving one line without a leading newline, and a card with neither part opening no menu. It should also confirm that a short tap still performs the click and that a long press which opens the menu does not. Last, destroying the activity with the menu open should leave no popup behind. The exact look of the menu belongs to the platform and is not worth asserting.

@@ -5,17 +5,22 @@
  * and closes. The activity acts as the presenter's MsgDetailView, receiving results, progress and
  * errors through its callbacks. The load mode passed to loadMessageDetail is 0 for the first load
  * and for retry, 1 for pull-to-refresh and 2 for load-more. Each successful bind posts
- * NotifyDataChangedEvent so the notification tabs refresh their badges.
+ * NotifyDataChangedEvent so the notification tabs refresh their badges. A long press on the header
+ * card opens a small menu that copies the card's text to the clipboard.
  */
 package com.torbetra.market.activity;
 
 import common.event.bus.notify.NotifyDataChangedEvent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TutuNotifyMessageDetailActivity extends TutuBaseListActivity implements View.OnClickListener, MsgDetailView {
+public class TutuNotifyMessageDetailActivity extends TutuBaseListActivity implements View.OnClickListener,
+        View.OnLongClickListener, MsgDetailView {
 
     /**
      * Filled from intent extras by getMessageId; both stay null if the extras are absent.
@@ -54,10 +60,16 @@
     private ImageView relateIconView;
 
     /**
-     * Set by setRelateInfo and read on a card click; until a result carries relate data it is
-     * null, and clicks on the card do nothing.
+     * Set by setRelateInfo and read on a card click or long press; until a result carries relate
+     * data it is null, and both gestures on the card do nothing.
      */
     private NotifyMsgRelateBean notifyMsgRelateBean;
+
+    /**
+     * The copy menu of the card while it is open, otherwise null. Kept so that onDestroy can close
+     * a menu that is still showing.
+     */
+    private PopupMenu relateMenu;
 
     public static void StartMessageDetailActivity(Activity activity, String msgId, String type) {
         Intent intent = new Intent(activity, TutuNotifyMessageDetailActivity.class);
@@ -103,6 +115,8 @@
         relateView = findViewById(R.id.tutu_notify_message_item_relate_info_layout);
         relateAppInfoView = findViewById(R.id.tutu_notify_message_item_app_score_layout);
         relateView.setOnClickListener(this);
+        // A long press offers to copy the card's text; a short tap still goes to onClick.
+        relateView.setOnLongClickListener(this);
         // The card stays hidden until a result with relate data reaches setRelateInfo.
         relateView.setVisibility(View.GONE);
         relateTitleView = findViewById(R.id.tutu_notify_message_item_app_name);
@@ -119,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu is a window of this activity, so it must be closed together with it.
+        if (relateMenu != null) {
+            relateMenu.dismiss();
+        }
         // 没有消息id时initView提前结束, presenter未创建
         if (notifyDetailPresenter != null) {
             notifyDetailPresenter.detach();
@@ -143,6 +161,80 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tutu_notify_message_item_relate_info_layout) {
+            return showRelateMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the copy menu on the card. Returns false without opening anything when the card has no
+     * text to copy, so that the press is not consumed.
+     */
+    private boolean showRelateMenu() {
+        if (notifyMsgRelateBean == null) {
+            return false;
+        }
+        // The text is taken now, so a result arriving while the menu is open does not change what
+        // gets copied.
+        String relateText = getRelateText(notifyMsgRelateBean);
+        if (StringUtils.isEmpty(relateText)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, relateView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyRelateText(relateText);
+            return true;
+        });
+        popupMenu.setOnDismissListener(menu -> relateMenu = null);
+        relateMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyRelateText(String relateText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("relate_info", relateText));
+        }
+    }
+
+    /**
+     * Builds the text to copy from the parts the card shows: the title, then the description for
+     * "forum" or the score for any other type, each on its own line. Empty parts are left out.
+     */
+    private String getRelateText(NotifyMsgRelateBean relateBean) {
+        StringBuilder builder = new StringBuilder();
+        appendRelateLine(builder, relateBean.getRelateTitle());
+        if (isForumRelate(relateBean)) {
+            appendRelateLine(builder, relateBean.getRelateDesc());
+        } else {
+            appendRelateLine(builder, relateBean.getRelateScore());
+        }
+        return builder.toString();
+    }
+
+    private void appendRelateLine(StringBuilder builder, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        // The line break only separates two parts, it never starts or ends the text.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Decides both which sub-section the card shows and which text is copied from it.
+     */
+    private boolean isForumRelate(NotifyMsgRelateBean relateBean) {
+        return StringUtils.equals(relateBean.getRelateType(), "forum");
+    }
+
+    @Override
     public void setRecyclerViewLayoutManager() {
         recyclerView.setLayoutManager(getDefaultLayoutManager());
     }
@@ -230,7 +322,7 @@
         relateView.setVisibility(View.VISIBLE);
         relateAppInfoView.setVisibility(View.GONE);
         relateDescView.setVisibility(View.GONE);
-        if (StringUtils.equals(detailBean.getRelateType(), "forum")) {
+        if (isForumRelate(detailBean)) {
             relateDescView.setVisibility(View.VISIBLE);
         } else {
             relateAppInfoView.setVisibility(View.VISIBLE);
